An activity status record carries a start time and a finish time, but nothing on it answers the two questions callers actually have: has this activity finished, and how long did it take (or how long has it been running)? Each caller has to subtract the timestamps itself, remember that either can be null, and build "now" timestamps by hand when stamping a start or finish. I want the record to stamp its own start and finish with the current time, say whether it has finished, and report the elapsed milliseconds. None of this should change how the record is loaded, stored or serialized.

Right now `ActivityStatus` is a passive holder. `start_time` and `finish_time` are `java.sql.Timestamp` fields with plain getters and setters, the field comment warns that they are stored by reference, and nothing relates one to the other. The class header says as much: no method validates or links its fields. For a record whose whole job is tracking one activity from request to response, the most natural derived facts are missing: whether a finish has been recorded, and the span between start and finish.

Lists of these records come from `ServiceStatusDAOMapper.getActivityStatusList()` and `ServiceStatusManager.getActivityStatusList(long tid)`, so they are probably built by the mapper through the setters and then handed to code that reports on them. Any duration shown to a user today has to be computed outside the record, with its own null handling for a start that was never written and a finish that has not happened yet. That logic belongs with the data.

The change has three parts that serve one purpose, activity timing. The first is stamping: `markStarted()` sets `start_time` to a fresh current timestamp, and `markFinished()` does the same for `finish_time`. The second is a finished check, `hasFinished()`, which is true exactly when `finish_time` is non-null. The third is `elapsedMillis()`, which returns the span in milliseconds as a boxed `Long`. Both stamping methods share one small private static helper, `currentTimestamp()`, so "now" is built in a single place.

Naming matters more than usual here, because the class is a bean and the names are read by reflection. A mapper fills it through `setX` methods, and anything that serializes it probably walks the `getX` and `isX` methods. If I called the check `isFinished()`, or the span `getElapsedTime()`, I would quietly add properties to every serialized record and could confuse a mapper that matches columns to properties. So none of the new public methods uses a get, is or set prefix. The existing getters and setters, and their underscore names that the mapper relies on, stay exactly as they are.

`elapsedMillis` reports a running activity as well. If `start_time` is set and `finish_time` is null, it measures up to now instead of returning null. That is the more useful answer for an activity still in flight, and `hasFinished()` tells the caller which case they are in. If `start_time` is null, there is no meaningful span, so the result is null. That is why the return type is the boxed `Long`, matching how the class already uses a boxed `Long` for `svc_tid` to mean "not set".

Reading the clock inside a method makes its result hard to pin down, so I split it in two. `elapsedMillis(long nowMillis)` does the work and uses `nowMillis` only when no finish is recorded. `elapsedMillis()` passes `System.currentTimeMillis()`. This overload is not a convenience default. It is what lets a test state an exact expected value for a running record.

Here are two examples. Take a record whose `start_time` is 10:00:00.000 and whose `finish_time` is 10:00:05.250 on the same day. Today the class offers nothing, and a caller has to write `finish_time.getTime() - start_time.getTime()` itself. Afterward, `elapsedMillis()` returns 5250 whatever the clock says, and `hasFinished()` returns true. For a record with a start time, no finish time, and `elapsedMillis(start + 1000)`, the result is 1000 and `hasFinished()` is false. For a record built with the no-argument constructor, `elapsedMillis(...)` returns null and `hasFinished()` returns false.

`Timestamp.getTime()` already folds the nanosecond field's whole milliseconds into its result, so sub-second precision from the database carries through to millisecond resolution. Going finer is not worth a second API.

An inverted pair, where the finish is earlier than the start, can come from clock skew between the machines that wrote the two times. I considered clamping it to zero. That would hide bad data behind a plausible-looking value, so I return the plain difference, which is negative, and say so in the method comment. A caller that wants to flag such rows can test for a value below zero.

`markStarted()` also sets `finish_time` to null. Restarting an activity and keeping an old finish time would make `hasFinished()` report true for something that has just begun, and would make `elapsedMillis` negative or meaningless. `markFinished()` does not touch `start_time`: a record finished without a start still has no elapsed time, which is the honest answer. Neither method touches `act_status` or `updated`. Their meaning is defined by whatever persists these records, and folding them into the timing helpers would mix two concerns.

The stamping methods create new `Timestamp` objects, so the aliasing warning on the field comment does not apply to them. I extend that comment to say so, while the setters keep their store-by-reference behaviour unchanged. The class header currently says no method links fields, which becomes false once `elapsedMillis` reads both times and `markStarted` clears the finish time. I rewrite it to say that the setters still validate and link nothing, and to list the timing helpers and why their names avoid bean prefixes. The second constructor's comment gains a sentence noting that a null `finish_time` passed there leaves the record running as far as `hasFinished` and `elapsedMillis` are concerned.

Nothing else moves. The fields, their initial values, both constructors' assignments and every existing accessor keep their current bodies. `updated` still starts as false and `act_status` as null. The mapper and manager signatures that return lists of these records are unaffected, because no property appears or disappears. No import is needed, since `Timestamp` is already imported and `System.currentTimeMillis()` is in `java.lang`.

A test should pin down the following. With both times set, `elapsedMillis(anything)` equals finish minus start and ignores its argument. With only a start, it equals `nowMillis` minus start. With no start, it returns null, even when a finish is present. An inverted pair yields a negative value. `markStarted()` clears an existing finish, so `hasFinished()` goes from true to false. `markFinished()` on a record without a start still gives null from `elapsedMillis`. A last check should introspect the class and confirm that its bean property names are the same set as before.

@@ -1,7 +1,12 @@
 /*
  * A plain bean for one activity status record: message and activity IDs, service tid, status text,
  * start and finish times, request and response messages, command ID, and an updated flag. No
- * method validates or links its fields, and each setter only replaces one value.
+ * setter validates or links its fields, and each setter only replaces one value.
+ *
+ * A few timing helpers work on the start and finish times: markStarted and markFinished stamp them
+ * with the current time, hasFinished tells whether a finish time is recorded, and elapsedMillis
+ * reports the span between them (or up to now while the activity is still running). Their names
+ * avoid the get, is and set prefixes so they add no bean properties.
  */
 package com.samsung.magicinfo.protocol.entity;
 
@@ -18,7 +23,8 @@
 	private String act_status = null;
 	/**
 	 * Timestamps are stored by reference without copying, so later changes to a Timestamp passed
-	 * in show up in this record.
+	 * in show up in this record. markStarted and markFinished store freshly created Timestamps
+	 * instead.
 	 */
 	private Timestamp start_time = null;
 	private Timestamp finish_time = null;
@@ -35,8 +41,16 @@
 	}
 	
 	/**
+	 * Current wall-clock time as a new Timestamp, shared by markStarted and markFinished.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
 	 * act_status and updated are not parameters here, so act_status stays null and updated stays
-	 * false until their setters run.
+	 * false until their setters run. A null finish_time leaves the record running as far as
+	 * hasFinished and elapsedMillis are concerned.
 	 */
 	public ActivityStatus(String message_id, String act_id, Long svc_tid, Timestamp start_time, Timestamp finish_time,
 			String req_msg, String resp_msg, String command_id){
@@ -64,6 +78,22 @@
 
 	public void setFinish_time(Timestamp finish_time) {
 		this.finish_time = finish_time;
+	}
+
+	/**
+	 * Records the finish time as the current time. start_time is left as it is, so a record that
+	 * never had a start time still has no elapsed time.
+	 */
+	public void markFinished() {
+		this.finish_time = currentTimestamp();
+	}
+
+	/**
+	 * True when a finish time is recorded. Named without the is prefix so it is not read as a
+	 * bean property.
+	 */
+	public boolean hasFinished() {
+		return finish_time != null;
 	}
 
 	public String getMessage_id() {
@@ -98,6 +128,15 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Records the start time as the current time and clears any finish time, so the record counts
+	 * as running again.
+	 */
+	public void markStarted() {
+		this.start_time = currentTimestamp();
+		this.finish_time = null;
+	}
+
 	public Long getSvc_tid() {
 		return svc_tid;
 	}
@@ -130,4 +169,25 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Milliseconds from start_time to finish_time, or from start_time to now while no finish time
+	 * is recorded. Returns null when start_time is null. A finish time earlier than the start time
+	 * gives a negative value rather than being hidden.
+	 */
+	public Long elapsedMillis() {
+		return elapsedMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as elapsedMillis(), but measures a running record up to nowMillis instead of the
+	 * current clock, which keeps the result repeatable.
+	 */
+	public Long elapsedMillis(long nowMillis) {
+		if (start_time == null) {
+			return null;
+		}
+		long end = (finish_time != null) ? finish_time.getTime() : nowMillis;
+		return Long.valueOf(end - start_time.getTime());
+	}
+
 }
